A practice session does not survive Android recreating the screen. If the system reclaims the activity in the background, the student comes back to the knowledge point from the launching intent, even after moving on to a recommended one, and the answers given and the question reached are not carried over.

Bring the session back after a recreation: the same knowledge point, the unsubmitted answers on their questions, and the question that was showing. If the answer card was showing, open the last question. Once answers have been submitted, only the knowledge point should come back. An ordinary launch must behave as it does today.

The gap starts in onCreate. It receives savedInstanceState, passes it to super.onCreate and never looks at it again; initView, initData and initEvent then run as if the screen were always opened for the first time. This class keeps its session in plain fields, so a new instance has none of it. Configuration changes may be partly suppressed in the manifest, which I still have to check, but the system reclaiming a background activity cannot be opted out of.

The second half of the problem is in initData. mKnowledgeId, mKnowledgeName and mKnowledgeImport are read straight from the intent. A recreated activity gets the same intent back, so if the student started on knowledge point 7 and the session has since moved to 12, getIntExtra("knowledgeId", 0) gives 7 again. Restoring answers alone would then be pointless, because the questions being loaded would belong to the wrong point. The knowledge point has to come back first, before the load begins.

What I want to save is small: the three knowledge fields, the question on screen, and the non-empty student answers. The platform's instance state fits this well. It lives as long as the task does and disappears when the user really leaves the screen. Writing the answers to a persistent cache would raise questions of expiry and of which user they belong to, and would make an ordinary fresh launch inherit old answers. That must not happen, so I keep to onSaveInstanceState.

Saving whole Question objects would be another route, but it needs them to be serialisable and would duplicate content that the normal load fetches anyway. Saving only answers and putting them onto the freshly loaded questions keeps one source for the question text. It does mean the answers need a stable way to find their question again.

Position is the obvious key and a poor one. If the list comes back in another order or with different members, position 2 may be a different question, and an answer of "C" would land on it silently. I use the question id instead, for the answers and for the question on screen. For a sub-question the key joins the parent's id and its own, so a sub-question numbered like some top-level question cannot take its answer. Answers whose question is no longer in the list are simply not applied.

Timing is the awkward part of restoring. The questions probably arrive asynchronously, and in any case they are not there in onCreate. So the saved bundle is held in mPendingProgress and consumed at the start of loadContent, the point where questions are known to exist and before the view for the chosen one is shown. onCreate fills the field before initData, which also covers a subclass that loads synchronously from inside initData.

Consumption happens exactly once. restoreProgress sets the field to null before it walks the list, so the next swipe or jump through loadContent gets its own index back unchanged. Without that, every move would snap to the saved question. With no pending progress the method returns the requested index immediately, and that is the whole path for an ordinary launch.

Take three questions with ids q1, q2 and q3, where the student has answered "A" and "C" and is looking at q3. Under the present lines nothing of this is written out, so a recreated screen that calls loadContent(0) opens the first question with whatever answers the load delivers. Under the new lines the bundle holds q1 with "A", q2 with "C" and q3 as the current question; the first loadContent(0) puts both answers back and continues with index 2.

The page after the last question needs its own decision. There mDisplayedIndex equals mQuestions.size(), which loadContent itself tests for, so no question exists at that index. With three questions the cursor is 3, and Math.min(3, 2) gives 2, so the last question is remembered. Rebuilding the answer card directly would need the card path to run from inside a question load. Landing one swipe before it is simpler and loses nothing the student entered.

After a successful upload I deliberately save only the knowledge fields. The result data behind the report is not part of this state, and putting submitted answers back while hasUploadSuccess is false again would present them as unsent work and invite a second submission. A recreated screen then starts that knowledge point afresh, with the requested index used as it stands. If the activity is lost while an upload is still on its way, the answers do come back and could be sent again; I prefer that to losing them.

There is also a second recreation to think about, one that comes before the questions have loaded, for instance on a slow connection. At that moment mQuestions is empty, and collecting from it would overwrite good progress with nothing. So onSaveInstanceState hands mPendingProgress on untouched while it is still waiting, and collects from the live fields only once it has been consumed.

clearData starts a new round: it drops the card and report references, resets hasUploadSuccess and empties the flipper. Pending progress belongs to the round being thrown away, so it is dropped there as well. Normally it has been consumed long before, but if a subclass shows its questions by another route, old answers must not leak into the next set.

Subclasses are where I am less sure. ErrorCollectContentActivity calls setDisplayedChild with getRealIndexById itself, which suggests that it has its own loading method. If that method does not call this one, its answers and position will probably stay as they are today, and the bundle is carried along harmlessly. ExamContentActivity calls super.initData, so it picks up the restored fields. I also assume that the question views draw an existing student answer when they are built and write each new one to the question as it is given; both still have to be checked.

A test should pin the round trip: answer two of three questions, recreate, and check the answers, the index and the knowledge point, including one that differs from the intent. Further cases are recreation from the answer card, recreation before any load, a reordered list, a missing current question that falls back to the requested index, an answered sub-question whose id matches a top-level one, and recreation after an upload, which must bring back no answers. A launch without saved state should open exactly the index it asks for.

@@ -112,11 +112,33 @@
      */
     protected Map<Integer, KnowlQuesBaseView> viewMap = new HashMap<Integer, KnowlQuesBaseView>();
 
+    /**
+     * Keys of the saved session. Only STATE_PROGRESS is written to the activity state itself; the
+     * others are used inside the bundle stored under it.
+     */
+    private static final String STATE_PROGRESS = "knowlQuesProgress";
+    private static final String STATE_KNOWLEDGE_ID = "knowledgeId";
+    private static final String STATE_KNOWLEDGE_NAME = "knowledgeName";
+    private static final String STATE_KNOWLEDGE_IMPORT = "importantIndex";
+    private static final String STATE_QUESTION_ID = "questionId";
+    private static final String STATE_ANSWERS = "answers";
+
+    /**
+     * Session saved before the activity was recreated, waiting for the questions to be loaded
+     * again; null on an ordinary launch and once loadContent has applied it.
+     */
+    private Bundle mPendingProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, because initData writes into mKnowlNameTv and
         // getQuestionList may fill views.
         super.onCreate(savedInstanceState);
+        // The saved session must be known before initData, which restores the knowledge point and
+        // starts loading the questions.
+        if (savedInstanceState != null) {
+            mPendingProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
         initView();
         initData();
         initEvent();
@@ -142,6 +164,13 @@
         mKnowledgeId = getIntent().getIntExtra("knowledgeId", 0);
         mKnowledgeName = getIntent().getStringExtra("knowledgeName");
         mKnowledgeImport = getIntent().getIntExtra("importantIndex", 0);
+        // The session may have moved on to a recommended knowledge point, while the intent still
+        // names the one it was started with.
+        if (mPendingProgress != null) {
+            mKnowledgeId = mPendingProgress.getInt(STATE_KNOWLEDGE_ID, mKnowledgeId);
+            mKnowledgeName = mPendingProgress.getString(STATE_KNOWLEDGE_NAME);
+            mKnowledgeImport = mPendingProgress.getInt(STATE_KNOWLEDGE_IMPORT, mKnowledgeImport);
+        }
         // The detector is created here, after the views exist; flings are only interpreted once
         // this has run.
         mDetector = new GestureDetector(this, this);
@@ -153,6 +182,56 @@
 
     protected void initEvent() {
         mCollectTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress still waiting for its questions is passed on untouched, so that a second
+        // recreation during loading does not lose it.
+        outState.putBundle(STATE_PROGRESS, mPendingProgress != null ? mPendingProgress : collectProgress());
+    }
+
+    /**
+     * 收集当前练习进度：知识点、当前题目、未提交的答案
+     */
+    private Bundle collectProgress() {
+        Bundle progress = new Bundle();
+        progress.putInt(STATE_KNOWLEDGE_ID, mKnowledgeId);
+        progress.putString(STATE_KNOWLEDGE_NAME, mKnowledgeName);
+        progress.putInt(STATE_KNOWLEDGE_IMPORT, mKnowledgeImport);
+        // Submitted answers are left out, or they would come back looking like unsent ones.
+        if (hasUploadSuccess || ListUtil.isEmpty(mQuestions)) {
+            return progress;
+        }
+        // The extra page has no question of its own, so the last question stands in for it.
+        int index = Math.min(mDisplayedIndex, mQuestions.size() - 1);
+        progress.putString(STATE_QUESTION_ID, getAnswerKey(null, mQuestions.get(index)));
+        Bundle answers = new Bundle();
+        for (Question question : mQuestions) {
+            saveAnswer(answers, null, question);
+            if (!ListUtil.isEmpty(question.getSubQuestions())) {
+                for (Question sub : question.getSubQuestions()) {
+                    saveAnswer(answers, question, sub);
+                }
+            }
+        }
+        progress.putBundle(STATE_ANSWERS, answers);
+        return progress;
+    }
+
+    private void saveAnswer(Bundle answers, Question parent, Question question) {
+        if (!TextUtils.isEmpty(question.getStudentAnswer())) {
+            answers.putString(getAnswerKey(parent, question), question.getStudentAnswer());
+        }
+    }
+
+    /**
+     * Identifies a question by id instead of position, because the list may be loaded in another
+     * order. Sub-questions are prefixed with their parent's id; parent is null for the others.
+     */
+    private String getAnswerKey(Question parent, Question question) {
+        return parent == null ? String.valueOf(question.getId()) : parent.getId() + "/" + question.getId();
     }
     
     /**
@@ -261,6 +340,9 @@
      * @param index
      */
     protected void loadContent(int index) {
+        // The first load after a recreation goes to the saved question; every other call keeps its
+        // own index.
+        index = restoreProgress(index);
         // The cursor still points at the extra page, so the header hidden by the card or report
         // must be shown again before moving to a real question.
         if (mDisplayedIndex == mQuestions.size()) {//如果是从答题卡或结果页返回
@@ -281,6 +363,47 @@
         // visiting 0, then 3, then 1, the children ids are [0,3,1], so question 1 is child 2.
         int realIndex = getRealIndexById(index);
         mViewFlipper.setDisplayedChild(realIndex);
+    }
+
+    /**
+     * 恢复页面重建前的练习进度
+     *
+     * @param requestedIndex
+     * @return the position of the saved question, or requestedIndex when there is nothing to
+     * restore or that question is no longer in the list
+     */
+    private int restoreProgress(int requestedIndex) {
+        if (mPendingProgress == null) {
+            return requestedIndex;
+        }
+        Bundle answers = mPendingProgress.getBundle(STATE_ANSWERS);
+        String questionId = mPendingProgress.getString(STATE_QUESTION_ID);
+        // Applied only once, otherwise every later move would jump back to the saved question.
+        mPendingProgress = null;
+        if (answers == null) {
+            return requestedIndex;
+        }
+        int targetIndex = requestedIndex;
+        for (int i = 0; i < mQuestions.size(); i++) {
+            Question question = mQuestions.get(i);
+            if (getAnswerKey(null, question).equals(questionId)) {
+                targetIndex = i;
+            }
+            restoreAnswer(answers, null, question);
+            if (!ListUtil.isEmpty(question.getSubQuestions())) {
+                for (Question sub : question.getSubQuestions()) {
+                    restoreAnswer(answers, question, sub);
+                }
+            }
+        }
+        return targetIndex;
+    }
+
+    private void restoreAnswer(Bundle answers, Question parent, Question question) {
+        String key = getAnswerKey(parent, question);
+        if (answers.containsKey(key)) {
+            question.setStudentAnswer(answers.getString(key));
+        }
     }
 
     protected Question getCurQuestion(int index) {
@@ -816,6 +939,8 @@
         mCardView = null;
         mReportCardView = null;
         hasUploadSuccess = false;
+        // Saved progress belongs to the round being dropped and must not reach the next one.
+        mPendingProgress = null;
         mViewFlipper.removeAllViews();
         mQuesTitleContainer.setVisibility(View.VISIBLE);
     }
